For two-dimensional (square) code kinds, editing the width keeps the code height in step, but editing the code height changes only that slot. The template then stops being square until the width is edited again. Editing either dimension should keep such a template square.

Case 0 already handles square formats. When `template.kind.isTwoDimensional()` is true, it passes the new value into both the width slot and the `codeHeight` slot of `LabelTemplate.copy`, using mask 1951. Case 1 does not. It always passes `0.0f` for the width slot and uses mask 1983, so only `codeHeight` changes. Its own comment admits this and notes that a later axis 0 edit overwrites the height again. Take a two-dimensional template with width 30 and height 30. Setting axis 1 to 25 now gives width 30 and height 25, which is not square. After the change the same input gives 25 in both slots.

The fix mirrors case 0. Case 1 checks `kind.isTwoDimensional()` on the stored template. If it is true, case 1 makes the same `copy` call shape as case 0, with the value in both float slots and mask 1951. Otherwise it keeps today's call with mask 1983. Case 0 picks the value of a single argument with a ternary. I can't do that here, because the mask also has to change: 1983 probably tells `copy` to ignore the width argument. So a plain if/else over two complete calls is clearer than two ternaries that must stay in agreement. I would rather not use case 0's trick of passing the current value back for the other slot. That would need the width field of the template, and I have no such reference in this class.

Non-two-dimensional kinds keep exactly the present result. A height edit of 25 still changes only `codeHeight`. Axes 2, 3 and the String default are untouched. `target` is still called exactly once per invoke. The header comment gains a sentence on the square behaviour of axes 0 and 1. The old case 1 comment becomes false and is replaced. Callers that build axis 1 setters through `BarcodeLambda` will now see the width follow the height for square kinds. That is the point of the request.

A test should cover axis 1 on a two-dimensional kind, expecting both slots to hold the new value. It should also cover axis 1 on a linear kind, where the width must stay as it was in `baseSize`. A third case should run axis 0 then axis 1 on a square kind and expect a square result after each step.

@@ -2,7 +2,9 @@
  * Turns one edited value into a new LabelTemplate and hands it to target. axis picks which field
  * of baseSize is replaced: axes 0 to 3 expect a Float and any other axis expects a String. Each
  * case builds its result with LabelTemplate.copy from the stored template and calls target exactly
- * once. baseSize is final, so every call starts from the same template.
+ * once. baseSize is final, so every call starts from the same template. For a two-dimensional
+ * kind, axes 0 and 1 both write their value into the width and the code height, so such a
+ * template stays square whichever of the two is edited.
  */
 package app.label.editor;
 
@@ -32,9 +34,15 @@
             }
             case 1: {
                 float value = (Float) obj;
-                // Axis 1 replaces only the code height slot, even for two-dimensional kinds, so a
-                // later axis 0 edit on such a kind overwrites it again.
-                copy = LabelTemplate.copy(baseSize, null, null, null, 0.0f, 0.0f, 0.0f, value, null, null, null, null, 1983);
+                LabelTemplate template = this.baseSize;
+                // Axis 1 mirrors axis 0: a square format keeps the width equal to the code height,
+                // while any other kind replaces only the code height slot. For example, 25 with a
+                // two-dimensional kind writes 25 into both slots.
+                if (template.kind.isTwoDimensional()) {
+                    copy = LabelTemplate.copy(template, null, null, null, 0.0f, 0.0f, value, value, null, null, null, null, 1951);
+                } else {
+                    copy = LabelTemplate.copy(template, null, null, null, 0.0f, 0.0f, 0.0f, value, null, null, null, null, 1983);
+                }
                 target.invoke(copy);
                 break;
             }
